LifecycleEventHandler is driven by bare integers. Callers pick a reaction with a number such as 0, 2 or 4, and the player and boolean-holder branches match events by ordinal, with a comment giving the real name. The same 2 and 3 therefore mean a selector in one place and an event in another. Please rewrite this so that every selector has a name that callers can use and every event is matched by its own name. Existing integer arguments must keep working, and each selector must react to each event exactly as it does today.

The class holds a target typed as Any and an integer called kind, and onStateChanged branches on kind to decide what the target is and what to do with it. The branch labels are the literals 0, 1, 2 and 3, followed by an else. To learn what a selector means, a reader has to open its branch and look at the cast, for example the cast to EffectHandle under 2 or the cast to ForegroundTracker under 3.

Two of the branches then add a second layer of numbers. The player branch and the boolean-holder branch switch on event.ordinal and compare it with 2, 3, 4 and 5. A comment above each label says which lifecycle event the number stands for. The compiler does not check those comments, so a wrong number under a correct comment would look fine in review and would quietly stop the player at the wrong moment.

The two layers also collide. In the outer when, 2 selects the player reaction, while inside the boolean-holder branch 2 is ON_RESUME. In the same way, 3 is the foreground tracker outside and ON_PAUSE inside. The KYC branch and the tracker branch already compare against Lifecycle.Event constants, so the ordinals are not even the convention of this file. They are the exception to it.

For the selectors I want names that are still plain integers. Callers construct the handler with literals today: 0 with a callback, 2 with a registration and 4 with a dispatcher value. Constants in the companion object with the values 0 to 4 let those calls compile and behave as before, and a caller can move to the names whenever its own code is touched.

An enum parameter would be stricter, but it would change the constructor's type and break every caller that passes an integer. It would also force a decision about the else branch, which today accepts any selector outside 0 to 3 and treats the target as a MutableState2. Separate observer classes, one per target type, would remove the casts altogether, but they would also move every construction site. Neither is needed to make the numbers readable, so I keep the constructor as it is.

The else branch deserves some care. Selector 4 is in real use and reaches the holder only because it falls through to else. I give it a name, RESUMED_STATE, but I leave the branch itself as else. If I labelled the branch with the constant and made other values do nothing or throw, a handler built with 5 would behave differently, and nothing here calls for that. The comment in the branch should say plainly that the named selector and every unlisted value end up in the same place.

For the events, I replace the switch on event.ordinal with a switch on event itself. In Lifecycle.Event, ON_RESUME has ordinal 2, ON_PAUSE has 3, ON_STOP has 4 and ON_DESTROY has 5, so the existing comments are correct and each number maps to exactly one constant. Once the labels are the constants themselves, the comments that only translate numbers have no purpose and can go.

In the player branch, the pause and stop cases do the same thing: they cast the handle to ExoPlayerImpl and call setPlayWhenReady(false). With named events they fit naturally under one label, and the existing comment that explains why they match can sit directly above it. Destroy stays separate because it calls release. I keep the cast to EffectHandle ahead of the switch and the cast to ExoPlayerImpl inside the cases. An EffectHandle of another class is therefore still accepted for events such as ON_START and still fails only when a player operation is needed.

Take a handler built with selector 2 that receives ON_STOP. Today the outer switch takes the branch labelled 2, the ordinal is 4, and the player gets setPlayWhenReady(false). Afterwards PLAYER equals 2, so the same branch is taken, ON_STOP matches the shared label, and the same call is made. With ON_DESTROY the ordinal 5 leads to release today, and the named ON_DESTROY case leads to release afterwards.

For the holder, take selector 4 and ON_RESUME. The outer switch falls to else, the ordinal is 2 and state.value becomes true; with the named case the result is the same. Selector 7 with ON_PAUSE also reaches else, and state.value becomes false both before and after. I put the resume case ahead of the pause case because that is the order in which the events arrive. The two cases are exclusive, so their order has no effect on the outcome.

The documentation has to follow. The comment on the class says only that kind selects the reaction, and the file header says that the target and the selector must agree without saying where the selectors are defined. Each constant should state the target type it expects, since that is the one fact a caller needs in order to avoid a failed cast. The timing of that failure does not move: a mismatched target still fails on the first event whose handling casts it to a type it does not have, and the header should keep saying that the target and the selector must agree.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that pass literals depend on those values. It should also send every event through the player and holder selectors. The player should be halted on pause and on stop, released only on destroy, and left alone on the other events. The holder should change only on resume and pause. One more case with a selector such as 7 would protect the else branch, which is the part that somebody tidying this class later is most likely to narrow by accident.

@@ -3,8 +3,8 @@
  * integer selector given at construction. Each onStateChanged call casts the stored target and
  * applies the event: it fires a KYC screen event on resume, syncs a navigation controller and its
  * back stack, stops or releases a player, tracks foreground state, or mirrors resumed state into a
- * boolean holder. The target and selector must agree, because a mismatched target fails its cast
- * on the first event.
+ * boolean holder. The selectors are named by the constants in the companion object. The target and
+ * selector must agree, because a mismatched target fails its cast on the first event.
  */
 package app.callbacks2
 
@@ -18,12 +18,33 @@
 import fetchGameData.MutableState2
 import kyc.KycUiEvent
 
-/** Lifecycle observer whose reaction to each event is selected by [kind]. */
+/**
+ * Lifecycle observer whose reaction to each event is selected by [kind], normally one of the
+ * constants in the companion object. Each constant states the type that [target] must have.
+ */
 class LifecycleEventHandler(private val target: Any, private val kind: Int) : LifecycleEventObserver {
+    // Callers may pass these selectors as plain integers, so the values must not change.
+    companion object {
+        /** Sends a refresh event on resume; the target is a `(KycUiEvent) -> Unit` callback. */
+        const val KYC_REFRESH = 0
+
+        /** Syncs a navigation controller and its back stack; the target is a [NavController2]. */
+        const val NAV_CONTROLLER = 1
+
+        /** Halts or releases a player; the target is an [ExoPlayerImpl]. */
+        const val PLAYER = 2
+
+        /** Tracks whether the owner is started; the target is a [ForegroundTracker]. */
+        const val FOREGROUND = 3
+
+        /** Mirrors whether the owner is resumed; the target is a boolean [MutableState2]. */
+        const val RESUMED_STATE = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KYC_REFRESH -> {
                 when (event) {
 
                     Lifecycle.Event.ON_RESUME -> {
@@ -34,7 +55,7 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            NAV_CONTROLLER -> {
                 val navController = target as NavController2
                 // The controller always takes the event's target state. Back-stack entries follow
                 // only once a graph is set, and each entry's target state is written before its
@@ -50,29 +71,22 @@
                     }
                 }
             }
-            2 -> {
+            PLAYER -> {
                 val handle = target as EffectHandle
-                when (event.ordinal) {
+                when (event) {
 
-                    // ON_PAUSE
-                    3 -> {
-                        // Pause and stop both halt playback through setPlayWhenReady(false), and
-                        // only destroy releases the player.
-                        val player = handle as ExoPlayerImpl
-                        player.setPlayWhenReady(false)
-                    }
-                    // ON_STOP
-                    4 -> {
+                    // Pause and stop both halt playback through setPlayWhenReady(false), and
+                    // only destroy releases the player.
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                         (handle as ExoPlayerImpl).setPlayWhenReady(false)
                     }
-                    // ON_DESTROY
-                    5 -> {
+                    Lifecycle.Event.ON_DESTROY -> {
                         (handle as ExoPlayerImpl).release()
                     }
                     else -> Unit
                 }
             }
-            3 -> {
+            FOREGROUND -> {
                 val tracker = target as ForegroundTracker
                 // The flag reads true from ON_START until ON_STOP, and all other events leave it
                 // unchanged.
@@ -83,18 +97,16 @@
                 }
             }
             else -> {
-                // Every selector outside 0 to 3 lands here, so the holder reads true after
-                // ON_RESUME and false after ON_PAUSE.
+                // RESUMED_STATE and every selector without a constant land here, so the holder
+                // reads true after ON_RESUME and false after ON_PAUSE.
                 val state = target as MutableState2
-                when (event.ordinal) {
+                when (event) {
 
-                    // ON_PAUSE
-                    3 -> {
+                    Lifecycle.Event.ON_RESUME -> {
+                        state.value = true
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
                         state.value = false
-                    }
-                    // ON_RESUME
-                    2 -> {
-                        state.value = true
                     }
                     else -> Unit
                 }
